Showing a bitmap that is already in memory applies only the blur from the display config. A config asking for a circle crop or rounded corners is silently ignored there, so an avatar or cover drawn from a local bitmap comes out square. Downloaded images get the crop. In-memory bitmaps should get the same circle or corner treatment, so both paths look alike.

The `loadImage(Bitmap, ImageView, ImageDisplayConfig)` overload works out a blur radius as the larger of `blurRadius` and `radius`. It optionally runs the bitmap through `Blur.apply` and then calls `view.setImageBitmap`. Its comment promises "the config's effect", but `circle` and `cornerRadius` are never read. The URL path is different: `build` checks `config.circle` first and then `config.cornerRadius > 0`, and installs a `CircleBitmapDisplayer` or a `RoundedBitmapDisplayer`. The same `ImageDisplayConfig` therefore gives a round image when the picture is downloaded and a square one when the caller already holds the bitmap.

One fix would be to hand-roll a circle or rounded drawable for the bitmap case, but that would duplicate what the library displayers already draw and could drift from them. Instead I move the existing choice out of `build` into a small private helper, `displayerFor`. It returns the circle displayer, the rounded displayer or null, keeping the same precedence: circle wins and cornerRadius is ignored when circle is true. `build` passes a non-null result to `b.displayer`, so the URL path behaves exactly as before. The bitmap overload asks the same helper. When it gets a displayer, it calls `display(shown, new ImageViewAware(view), LoadedFrom.MEMORY_CACHE)`, which is the same call the library makes after a download. When it gets null, it falls back to `setImageBitmap` as today. I pass `MEMORY_CACHE` because the bitmap really is in memory. This needs two new imports, `LoadedFrom` and `BitmapDisplayer`.

Blur still runs first, so a config that asks for both gets a circle cut from the quarter-size blurred copy. That matches the order in `build`, where the post-processor blurs before the displayer draws. The library displayers probably set the drawable only on the main thread. `setImageBitmap` already needs the main thread, so callers are expected to be there anyway. The existing caller passes `new ImageDisplayConfig(false)`, with circle false and cornerRadius 0. That hits the null branch and still goes through `setImageBitmap`, so it keeps today's result. A null config also returns a null displayer and behaves as before.

Two examples. First, a 200x200 bitmap with `new ImageDisplayConfig(true)` and no blur. Today the view shows the square 200x200 bitmap. Afterwards it shows the same bitmap inside a circle drawable. Second, a config with `cornerRadius` 16 and `blurRadius` 12. Today it shows a 50x50 blurred square. Afterwards it shows that 50x50 blurred bitmap through a `RoundedBitmapDisplayer(16)`.

A test should pin down several cases. A circle config must produce a circle drawable on the view rather than a plain bitmap. A cornerRadius-only config must produce the rounded drawable. A config with both circle and cornerRadius set must choose the circle. A config with neither must still leave a plain bitmap from `setImageBitmap`. The URL path should also be checked to still receive the same displayer for each case.

@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
@@ -147,14 +149,34 @@
         displayImage(url, target, options, config);
     }
 
-    /** Shows a bitmap at hand with the config's effect (for example a blurred default cover). */
+    /**
+     * Shows a bitmap at hand with the config's effects (for example a blurred default cover or a
+     * round avatar).
+     */
     public static void loadImage(Bitmap bitmap, ImageView view, ImageDisplayConfig config) {
         if (view == null || bitmap == null) return;
         // Takes the larger of the two radii whatever the config's class is, for example blurRadius
         // 0 and radius 12 blur with 12.
         int blur = config == null ? 0 : Math.max(config.blurRadius, config.radius);
         // A blurred picture is a quarter-size bitmap, and the view scales it up.
-        view.setImageBitmap(blur > 0 ? Blur.apply(bitmap, blur) : bitmap);
+        Bitmap shown = blur > 0 ? Blur.apply(bitmap, blur) : bitmap;
+        // The same displayer a downloaded picture gets in build, so circle and corners match.
+        BitmapDisplayer displayer = displayerFor(config);
+        if (displayer != null) {
+            // The bitmap is already in memory, so it counts as coming from the memory cache.
+            displayer.display(shown, new ImageViewAware(view), LoadedFrom.MEMORY_CACHE);
+        } else {
+            view.setImageBitmap(shown);
+        }
+    }
+
+    /** Picks the circle or rounded-corner displayer for a config, or null to draw the bitmap as is. */
+    private static BitmapDisplayer displayerFor(ImageDisplayConfig config) {
+        if (config == null) return null;
+        // A circle crop takes precedence, so cornerRadius has no effect when circle is true.
+        if (config.circle) return new CircleBitmapDisplayer();
+        if (config.cornerRadius > 0) return new RoundedBitmapDisplayer(config.cornerRadius);
+        return null;
     }
 
     private static DisplayImageOptions build(DisplayOptions options, ImageDisplayConfig config) {
@@ -171,12 +193,8 @@
             b.showImageOnLoading(loading).showImageOnFail(fail).showImageForEmptyUri(fail);
         }
         if (config != null) {
-            // A circle crop takes precedence, so cornerRadius has no effect when circle is true.
-            if (config.circle) {
-                b.displayer(new CircleBitmapDisplayer());
-            } else if (config.cornerRadius > 0) {
-                b.displayer(new RoundedBitmapDisplayer(config.cornerRadius));
-            }
+            BitmapDisplayer displayer = displayerFor(config);
+            if (displayer != null) b.displayer(displayer);
             // Final so the anonymous processor below can capture it; which field counts depends on
             // whether the config is an ImageEffect.
             final int blur = config instanceof ImageEffect ? config.radius : config.blurRadius;
